An ad shown inside a layout with side margins has to state an absolute width, so each caller must measure the screen and convert to dp itself. Let the request builder accept the margin on each side instead, so such ads fit without that repeated arithmetic.

An AdRequest starts with widthDp equal to the whole screen width, converted from px to dp, and setWidthDp is the builder's way to ask for something else. That covers full-width ads and ads whose width is known in advance. A card or list row with a fixed margin on each side fits neither case: its width depends on the device. ExpressAdLoader reads widthDp from the request, so a caller who leaves the default probably gets an ad wider than its slot.

I want a builder method, setHorizontalMarginDp, that takes the margin on one side and stores the screen width minus twice that margin in the builder's existing widthDp. The alternative is a separate margin field resolved in build(), but that needs a precedence rule between two stored values. With one value, the rule is simply that the later of setWidthDp and setHorizontalMarginDp wins. Both the property default and the new method need the screen width in dp, so I move that expression into a private function, screenWidthDp, in the companion object, which is empty today. The default is still computed at construction from the same calls.

On a screen 400 dp wide, a request with no width set has widthDp 400 today, and a caller wanting 16 dp margins must work out 368 and pass it to setWidthDp. With the new method, setHorizontalMarginDp(16f) gives 368, and on a 360 dp screen the same call gives 328. Callers who never use it keep the width they get now.

A negative margin would make the ad wider than the screen, so I treat it as zero. A margin of 200 or more on the 400 dp screen leaves nothing positive, and since build() replaces the default only with a positive builder value, the request falls back to the full screen width, even after an earlier setWidthDp. Tests should pin down the 16 dp case, a negative margin, an oversized margin, and both call orders with setWidthDp.

@@ -20,7 +20,12 @@
      */
     open val type = 1
 
-    companion object
+    companion object {
+
+        private fun screenWidthDp(): Float =
+            DensityUtils.px2dp(DensityUtils.getScreenWidth()).toFloat()
+
+    }
 
     var activity: Activity? = null
     var container: ViewGroup? = null
@@ -31,7 +36,7 @@
      * Defaults to the screen width converted from px to dp, computed when the request is
      * constructed; build() replaces it only with a positive builder value.
      */
-    var widthDp = DensityUtils.px2dp(DensityUtils.getScreenWidth()).toFloat()
+    var widthDp = screenWidthDp()
         private set
     var listener: AdEventListener? = null
 
@@ -71,6 +76,16 @@
 
         fun setCount(count: Int): Builder {
             this.count = count
+            return this
+        }
+
+        /**
+         * Sets the width to the screen width less marginDp on each side; a negative margin counts
+         * as 0. This and setWidthDp() set the same value, so the later call wins. A margin that
+         * leaves no positive width makes build() keep the screen-width default.
+         */
+        fun setHorizontalMarginDp(marginDp: Float): Builder {
+            widthDp = screenWidthDp() - 2 * marginDp.coerceAtLeast(0f)
             return this
         }
 
